Every request this background task runs puts up the full-screen spinner, unless the request name happens to be "Notification". Callers that only want a quiet refresh, such as adding to or removing from the cart from a pager or list, have no way to turn the spinner off. The user is blocked for a moment even though the outcome is reported afterwards by a toast or a handler message. Callers should be able to turn the spinner off for a single task before starting it. Existing callers must keep today's behaviour, and "Notification" requests must still never show a spinner.

Today the spinner is governed only by the static request name. onPreExecute calls viewProgressVisible unless CommonFunction.sActivityName equals "Notification", ignoring case. onPostExecute repeats the same check before calling viewProgressGone. The header comment and the comment on authDialog both describe "Notification" as the only request that skips the spinner. So whether a spinner appears is fixed per request name, and the code that starts the task has no say.

That is awkward for callers that fire short requests in the background. Some start the task with executeOnExecutor on the thread pool for cart add and delete, and the result reaches the user anyway. Code 10 shows "Successfuly added !!" and code 11 shows "Successfuly deleted !!", and both message the home cart handler. A blocking spinner on top of that adds nothing. What is missing is a per-task choice that defaults to the current behaviour.

I want the choice on the instance, not on the request name. One option is to add more names to the "Notification" comparison. That would tie the spinner to every caller of a given request, and it would lean further on a static field every task shares. Another option is a third and fourth constructor taking a boolean. With two constructors already there, that doubles the overloads for one small setting. A setter that returns the task is lighter: a caller can write new ServiceWork(url, ctx).setShowProgress(false).executeOnExecutor(...). Every existing construction line compiles and behaves as before, because the field defaults to true.

The pairing between showing and dismissing also needs care. Right now the pairing holds only because both hooks read sActivityName, and that value is static. Another task started in between can change it before onPostExecute runs. With a caller option in the mix, re-evaluating the condition in two places gets more fragile. So onPreExecute will compute the decision once, as mShowProgress and not "Notification", and store it in mProgressShown. onPostExecute then dismisses only when that flag is set. For the common case where the name does not change mid-flight, this matches today exactly. When the name does change, the spinner is now dismissed whenever it was shown, which is what the old comment intended.

The ordering edge case matters. The setter only has an effect before execute or executeOnExecutor, because AsyncTask runs onPreExecute right away on the calling thread. I'll say so in the setter's comment. Calling setShowProgress(true) cannot force a spinner on "Notification" requests. The "Notification" exclusion stays inside the stored decision, so that request keeps skipping both hooks as it does now. viewProgressGone still swallows exceptions, so a spinner that failed to build (authDialog null) does not crash onPostExecute.

Here is an example. A caller adds to the cart with the default settings and sActivityName set to "AddToCart". Today the spinner shows, then onPostExecute dismisses it and code 10 toasts "Successfuly added !!". After the change mProgressShown is true and the sequence is identical. The same caller with setShowProgress(false) gets mProgressShown false. No spinner is created, authDialog stays null, viewProgressGone is not called, and the toast and handler messages still follow from code 10. A "Notification" task with the default setting gives mProgressShown false, exactly as today.

Beyond the two hooks, the field and the setter, the comments must stay true. The header says "Notification" requests are the only ones that skip the spinner, and the authDialog comment says it stays null only for "Notification". Both need to mention the new way to turn the spinner off. The old remark in onPreExecute about the name check pairing the calls becomes false and should describe the stored decision instead. No result code, toast text, preference or server parameter changes.

A test should pin down four cases. First, a default task that is not "Notification" creates and dismisses the spinner. Second, a task with setShowProgress(false) never creates one, while its mResultCode handling still runs. Third, a "Notification" task shows none even after setShowProgress(true). Fourth, changing sActivityName between onPreExecute and onPostExecute still dismisses a spinner that was shown.

@@ -4,8 +4,8 @@
  * caller has to set it before execute. doInBackground fills shared static lists, writes
  * preferences and stores an integer in mResultCode. onPostExecute then maps that code on the UI
  * thread to a toast, an alert built by show_Dialog, a callback or a new activity. The spinner is
- * shown in onPreExecute and dismissed in onPostExecute, except for "Notification" requests, which
- * skip both.
+ * shown in onPreExecute and dismissed in onPostExecute, except for "Notification" requests and
+ * tasks on which setShowProgress(false) was called before execute, which skip both.
  */
 package tbd.util;
 
@@ -84,9 +84,19 @@
 	ProgressDialog progressBar;
 	/**
 	 * Created in onPreExecute and dismissed in onPostExecute; it stays null when the task runs for
-	 * "Notification".
+	 * "Notification" or with the spinner turned off.
 	 */
 	TransparentProgressDialog authDialog;
+	/**
+	 * Caller's choice, true by default so existing callers keep the spinner. Set through
+	 * setShowProgress before the task is executed.
+	 */
+	boolean mShowProgress = true;
+	/**
+	 * Decision taken in onPreExecute, so onPostExecute dismisses the spinner only when it was
+	 * actually shown, even if CommonFunction.sActivityName changes while the task runs.
+	 */
+	boolean mProgressShown = false;
 	SharedPreferences prefs;
 	/**
 	 * The editor is obtained once per task and reused, so each commit writes every put made since
@@ -117,11 +127,24 @@
 		prefsEditor = prefs.edit();
 	}
 
+	/**
+	 * Turns the spinner on or off for this task; pass false for quiet background refreshes. It
+	 * must be called before execute or executeOnExecutor, because the spinner is decided in
+	 * onPreExecute. "Notification" requests never show it, whatever is passed here. Returns this
+	 * task so the call can be chained.
+	 */
+	public ServiceWork setShowProgress(boolean showProgress) {
+		this.mShowProgress = showProgress;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 
-		// The same name check in onPostExecute keeps showing and dismissing the spinner paired.
-		if (!CommonFunction.sActivityName.equalsIgnoreCase("Notification")) {
+		// The decision is stored so onPostExecute dismisses the spinner only when it was shown.
+		mProgressShown = mShowProgress
+				&& !CommonFunction.sActivityName.equalsIgnoreCase("Notification");
+		if (mProgressShown) {
 			viewProgressVisible("Please Wait");
 		}
 	}
@@ -667,7 +690,7 @@
 
 		// Runs on the UI thread, so the dialogs, toasts and activity starts below are allowed
 		// here.
-		if (!CommonFunction.sActivityName.equalsIgnoreCase("Notification")) {
+		if (mProgressShown) {
 			viewProgressGone();
 		}
 		switch (mResultCode) {
